Calls to either onUmengReport overload made before any listener exists are simply lost: with no registers map the relay does nothing, and nobody who registers later hears of them. Early reports, such as those sent while the app is still starting, therefore never arrive. Let the app ask for these reports to be kept and later have them delivered, in the order they were made, to whoever is registered by then. Bound what is kept at 200 reports, giving up the oldest first. An app that never asks must see no difference, and the other ad callbacks stay as they are.

Both onUmengReport overloads open with a test of registers and do all their work inside it. If the map is null, the method ends without doing anything, and the arguments go with it. If the map exists, the loop walks the listeners it holds at that moment and, as the header comment puts it, wraps the matching call in a Runnable for Util.post. Either way the call reaches only those who are there when it is made.

For a keyed report that is a poor fit. Such a report is a record of something that happened, and it is still worth having a few seconds later. The listener that takes it probably passes it to an analytics library that needs to be set up first, so there is a natural window at startup in which reports are made and nobody is ready. The class offers no way to bridge that window.

I want the app to say explicitly when the window opens and closes. Holding automatically whenever registers is null is tempting, but it changes what happens today for everyone, and the proxy does not know by itself when the right listener has arrived: the first one to register may not be the one that wants the reports. Reacting to registration would also mean reaching into the inherited class, whose registration code I would have to check first. So I settle on two public methods, holdUmengReports and releaseUmengReports, with holding off by default.

I limit this to the two onUmengReport overloads. The other callbacks, such as the show or click ones, describe an action on an ad as it takes place, and their listeners may well act on the given context right then. Delivering those late is a different decision with different risks, and nothing here requires it.

The existing loop has to be reachable without passing through the holding check again, or a released report would go straight back into the queue. I therefore let each loop live in a private relayUmengReport overload and have the public method build a small Runnable that calls it. If holdReport accepts the Runnable, the public method is finished; if not, it runs the Runnable on the spot. With holding off, the relay happens synchronously on the calling thread, exactly where the loop runs now, and Util.post is still what decides where the listener is called.

Take onUmengReport(context, "splash", 1, "show") made while registers is null, followed by a listener registering. Under the present lines the null test fails, nothing is kept, and the listener never learns of "show". With the new lines and holdUmengReports called beforehand, the call becomes one entry in heldReports. When releaseUmengReports runs after the registration, relayUmengReport finds a map that is no longer null and relays "splash", 1 and "show" to the listener. Without the hold, the outcome is the same loss as today.

Order matters, because reports from both overloads may describe steps of one sequence. A single queue of Runnables keeps them in the order they are made, whichever overload they use. Release is the delicate part: if I turned holding off first and then worked through a copy, a report made on another thread could overtake the older ones. Instead holdingReports stays true until the queue is found empty under the lock, so anything that arrives in the meantime joins the end and is drained in its turn.

I do not run a report while holding the lock. Util.post may call the listener directly in some cases, which I would still have to check, and listener code inside a synchronized block invites deadlocks. So each pass takes one entry under the lock, leaves the block, and then runs it. If a listener makes another onUmengReport call from there, it is queued and goes out before release returns. If a relay throws, the exception reaches the caller of releaseUmengReports, the remaining entries stay queued with holding still on, and a second release carries on from there.

The queue needs a limit, since an app could ask to hold and never release. I choose 200 as a generous figure for a startup window. When the queue is full, the oldest entry makes way: after 201 held reports the first one is gone and the second to the last are delivered. Every entry also keeps its Context alive until it is relayed. I considered swapping in the application context, but then a listener would receive a different object from the one the caller passed, so I leave it alone and say in the comment that a hold should be short.

A few cases follow from this and are worth stating. Holding twice is the same as holding once, and releasing without a hold finds an empty queue and returns. Releasing while registers is still null drains the queue into the same null test as now, so those reports are lost; the comment tells the caller to register first. Asking to hold while a release is still draining has no lasting effect, because that release ends by turning holding off. I find that acceptable for a startup switch.

Two comments need care. The header says each method returns at once if registers is null, which is no longer the whole story for these overloads, so it gains a sentence on the exception. The comment on the scene overload says each Runnable calls the listener's overload, and with a second kind of Runnable nearby that should speak of the relay Runnable specifically. The point that the two paths never cross still holds, as each held entry calls the relay with its own parameter list.

Tests should first pin the default: without a hold, a call with a listener registered is relayed as before and a call with none is dropped. Then they should hold, make one call through each overload, register a listener, release, and expect both in order with their arguments unchanged. A further test should hold 201 reports and expect the last 200, and another should have a listener report again during release and expect that report after the older ones. Finally, a call made after release should go out immediately.

@@ -5,6 +5,9 @@
  * a Runnable and passes it, with the listener and the isPostMainThread flag, to Util.post, which
  * decides where it runs. Because the class implements AdReportEvent, any method added there needs
  * a matching relay here before this compiles.
+ *
+ * The two onUmengReport overloads are the exception: after holdUmengReports they keep their calls,
+ * whether or not registers is null, and releaseUmengReports relays the kept calls in order.
  */
 package com.dorrotro.common.event;
 
@@ -15,7 +18,17 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.LinkedList;
+
 public class AdReportEventProxy extends EventProxy<AdReportEvent> implements AdReportEvent {
+
+    /** Most reports kept during a hold; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /** Kept onUmengReport calls, oldest first. Also the lock for holdingReports. */
+    private final LinkedList<Runnable> heldReports = new LinkedList<Runnable>();
+
+    private boolean holdingReports = false;
 
     @Override
     public void onAdShowAction(final Context context, final AdEntity adEntity) {
@@ -119,6 +132,18 @@
 
     @Override
     public void onUmengReport(final Context context, final AdEntity adEntity, final String key) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                relayUmengReport(context, adEntity, key);
+            }
+        };
+        if(!holdReport(report)){
+            report.run();
+        }
+    }
+
+    private void relayUmengReport(final Context context, final AdEntity adEntity, final String key) {
         if(registers != null){
             for (final Register<AdReportEvent> register : registers.values()) {
                 Runnable action = new Runnable() {
@@ -136,11 +161,23 @@
     }
 
     /**
-     * This overload relays scene, site and key instead of an AdEntity. Each Runnable calls the
-     * same four-argument overload on the listener, so the two onUmengReport paths never cross.
+     * This overload relays scene, site and key instead of an AdEntity. Each relay Runnable calls
+     * the same four-argument overload on the listener, so the two onUmengReport paths never cross.
      */
     @Override
     public void onUmengReport(final Context context, final String scene, final int site, final String key) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                relayUmengReport(context, scene, site, key);
+            }
+        };
+        if(!holdReport(report)){
+            report.run();
+        }
+    }
+
+    private void relayUmengReport(final Context context, final String scene, final int site, final String key) {
         if(registers != null){
             for (final Register<AdReportEvent> register : registers.values()) {
                 Runnable action = new Runnable() {
@@ -157,4 +194,48 @@
         }
     }
 
+    /**
+     * Keeps later onUmengReport calls until releaseUmengReports is called. Each kept call holds on
+     * to its Context, so a hold should be short.
+     */
+    public void holdUmengReports() {
+        synchronized (heldReports) {
+            holdingReports = true;
+        }
+    }
+
+    /**
+     * Relays the kept onUmengReport calls in order and ends the hold. Register the listeners
+     * first; a call released while registers is null is lost.
+     */
+    public void releaseUmengReports() {
+        while(true){
+            Runnable report;
+            synchronized (heldReports) {
+                // The hold ends only once the queue is empty, so a new report cannot overtake
+                // the kept ones.
+                if(heldReports.isEmpty()){
+                    holdingReports = false;
+                    return;
+                }
+                report = heldReports.removeFirst();
+            }
+            report.run();
+        }
+    }
+
+    /** Returns true if the report was kept, false if the caller has to run it now. */
+    private boolean holdReport(Runnable report) {
+        synchronized (heldReports) {
+            if(!holdingReports){
+                return false;
+            }
+            if(heldReports.size() >= MAX_HELD_REPORTS){
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+            return true;
+        }
+    }
+
 }
